The summoning and boss-fight steps of the Chrathanax event are written in a long-winded way that makes them hard to read and easy to get wrong. The five rune clears are unrolled into five numbered locals and five separate calls. The delayed boss fight is scheduled through a full anonymous class. The arithmetic that centres an entity on the altar is copied for the corpse and again for the boss. These two steps should read as plainly as the event itself. Behaviour must stay exactly the same: positions, order of block changes, timing and client messages.

In the summoning step the server tells clients about the event, creates the corpse and centres it on the altar block. It then spawns the corpse, computes five rune positions into runePos1 to runePos5, and passes each one to func_175698_g in five separate statements. Finally it queues a storyboard entry whose PlaybackEvent wraps an anonymous Consumer<String> that calls intializeBossFightInternal(world). The boss-fight step repeats the centring exactly: it fetches the altar's world position and calls func_70107_b with x + 0.5D, y, z + 0.5D, this time on the boss.

None of this is wrong, but each piece is an older or hand-rolled way of writing something simple. The numbered locals add nothing over a small array of the five positions. The anonymous class is seven lines of wrapping around one call, and the file already needs java.util.function, so a lambda is available. The centring arithmetic appearing twice means a change to how entities sit on the altar would have to be made in two places and kept in sync.

For the runes, I keep the "compute all, then clear all" shape rather than calling getBlockPosFor inside the loop. A BlockPos array is built from the five getBlockPosFor results in the current order: Crycilius, Xinosa, Sriaxo, Obligatrix, Goldor. A for-each loop then hands each one to func_175698_g. This also avoids caring about the declared type of the rune fields. I only rely on getBlockPosFor returning a BlockPos, which the present assignments already show. The blocks are cleared in the same order as now.

For the scheduling, the PlaybackEvent keeps the 600 it is built with, and the Consumer becomes t -> intializeBossFightInternal(world). The lambda still captures world just as the anonymous class did, and it still goes through intializeBossFightInternal, so the proceedToState check still applies. The comment above it stays accurate. The PlaybackEvent constructor probably takes a Consumer<String> in that position, so the lambda's target type is inferred without a cast. With the anonymous class gone, the Consumer import is no longer used and goes away.

For the centring, I introduce a small private helper that takes an Entity, asks getBlockPosFor(this.altarPos) for the world position and calls func_70107_b with the same three expressions as today. Both the corpse and the boss are already passed to func_72838_d, so both are Entities and the helper can accept Entity. That needs an import of net.minecraft.entity.Entity. The existing comment that the corpse is centred "offset by 0.5 on x and z" remains true.

One subtlety is the boss step. It calls altarPos.move(0, -1, 0) before looking up the altar position for the boss. I don't know for certain whether move returns a new position or changes altarPos in place. To be safe, the helper is called at exactly the point where the old lookup happened: after the block below the altar is cleared and after the boss is constructed. Whatever move does to altarPos, the boss sees the same value as before. The corpse call likewise sits between construction and func_72838_d, where the old positioning was.

Take an altar whose world position comes out as (10, 64, -3). Today the corpse is placed at (10.5, 64.0, -2.5), and later the boss is placed at the position computed from altarPos after the move call. With the helper, the corpse again lands at (10.5, 64.0, -2.5), which is the centre of the block spanning -3 to -2 on z. The boss gets whatever getBlockPosFor(this.altarPos) returns at that same moment, plus 0.5 on x and z. For the runes, if the five world positions are A through E in the order above, both versions call func_175698_g on A, B, C, D, E in that sequence.

A test should check three things. After summoning, the corpse stands at the altar centre with x and z offset by 0.5, and all five rune blocks are cleared. After the storyboard fires, the corpse is gone and the boss stands at the same centred position. Calling the boss step directly when the state no longer allows BOSS_FIGHT must still do nothing. No protocol, stored data or public name changes. The event constants and sendMessageToClient calls are untouched, as is the inherited class every caller uses.

@@ -18,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
 
@@ -115,34 +115,27 @@
 			// Clients are told first, then the corpse is centred on the altar block, offset by 0.5
 			// on x and z.
 			this.corpse = new EntityChratosCorpse(world);
-			BlockPos pos = this.getBlockPosFor(this.altarPos);
-			corpse.func_70107_b((double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D);
+			this.placeOnAltar(corpse);
 			world.func_72838_d(corpse);
 
-			BlockPos runePos1 = this.getBlockPosFor(this.runeCryciliusPos);
-			BlockPos runePos2 = this.getBlockPosFor(this.runeXinosaPos);
-			BlockPos runePos3 = this.getBlockPosFor(this.runeSriaxoPos);
-			BlockPos runePos4 = this.getBlockPosFor(this.runeObligatrixPos);
-			BlockPos runePos5 = this.getBlockPosFor(this.runeGoldorPos);
+			BlockPos[] runePositions = {
+					this.getBlockPosFor(this.runeCryciliusPos),
+					this.getBlockPosFor(this.runeXinosaPos),
+					this.getBlockPosFor(this.runeSriaxoPos),
+					this.getBlockPosFor(this.runeObligatrixPos),
+					this.getBlockPosFor(this.runeGoldorPos)
+			};
 
-
-			// Each of the five rune world positions is passed to func_175698_g.
-			world.func_175698_g(runePos1);
-			world.func_175698_g(runePos2);
-			world.func_175698_g(runePos3);
-			world.func_175698_g(runePos4);
-			world.func_175698_g(runePos5);
+			// Each of the five rune world positions is passed to func_175698_g, in the order above.
+			for (BlockPos runePos : runePositions)
+			{
+				world.func_175698_g(runePos);
+			}
 
 			List<PlaybackEvent> actions = new ArrayList<PlaybackEvent>();
 			// The boss fight is scheduled through a storyboard event built with 600. It reuses
 			// intializeBossFightInternal, so the same proceedToState check applies.
-			actions.add(new PlaybackEvent(600,new Consumer<String>()
-					{
-						public void accept(String t) {
-							intializeBossFightInternal(world);
-						}
-					}
-					));
+			actions.add(new PlaybackEvent(600, t -> intializeBossFightInternal(world)));
 			CommonEvents.getStoryboards().add(actions);
 
 
@@ -159,8 +152,7 @@
 			BlockPos posForAltar = this.getBlockPosFor(altarPos.move(0, -1, 0));
 			world.func_175698_g(posForAltar);
 			EntityChratosBoss boss = new EntityChratosBoss(world);
-			BlockPos pos = this.getBlockPosFor(this.altarPos);
-			boss.func_70107_b((double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D);
+			this.placeOnAltar(boss);
 			world.func_72838_d(boss);
 			this.sendMessageToClient(world, this.structureSpawnPos, EVENT_BOSS_FIGHT);
 		}
@@ -187,4 +179,12 @@
 		this.structureSpawnPos = pos;
 	}
 
+	/**
+	 * Moves the entity to the centre of the altar block, offset by 0.5 on x and z.
+	 */
+	private void placeOnAltar(Entity entity) {
+		BlockPos pos = this.getBlockPosFor(this.altarPos);
+		entity.func_70107_b((double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D);
+	}
+
 }
